Changing the customer-service switch or uploading a new logo saves the whole shop form at once, even when the shop info has not arrived from the server yet. The save then carries an empty store name, and an empty logo if only the switch was changed, so it can wipe good data. When the info does arrive, it also replaces the supplier's early change on the screen.

Early changes must never overwrite stored settings with blanks. They should survive the load and be saved together with the loaded values, and a failed load should not leave them stuck.

The screen sends the store name, the logo and the switch state as one unit, and `saveInfo` takes them from whatever the form holds at that moment. Two user actions reach it directly: the listener on `switch_btn`, and the success branch of the logo upload. Neither checks `mInfoLoaded`, although that flag exists to say whether the form was ever filled from the server. The comment inside `saveInfo` even admits that an early call sends a blank name and logo. The settings fragment opens this screen through `start` with nothing but a context, so no loaded values come in from the caller and the form depends on the info reply.

Suppose the stored name is "Corner Shop", the stored logo is "a.png" and `open_cservice` is "0", and the supplier turns the switch on before the info reply. Today `saveInfo` immediately sends an empty `STR_COMPANY_NAME`, an empty `STR_LOGO` and the switch as "1". If the info reply was produced before that save, it then sets the switch back to off on the screen. With the new behaviour nothing is sent at first. When the reply arrives, the name becomes "Corner Shop", the logo becomes "a.png", the switch stays on, and one save carries all three.

The logo case is similar. If an upload returns "b.png" before the info reply, the present lines save "b.png" with an empty name, and the reply then overwrites `mUserHeadUrl` with "a.png". Any later save would send the old logo again. In the new version `mUserHeadUrl` is replaced only while it is still empty, so "b.png" is kept and goes out with "Corner Shop". The picture is already on the screen in that case, because the upload branch loads it before calling `saveInfo`, so I skip the image load for the stored logo as well.

I put the check inside `saveInfo` rather than in each caller, because the rule belongs to the request itself: a partly filled form must not be sent. Simply returning early would protect the server data but lose the supplier's change without a word, so `mSavePending` records that a save is owed. Disabling the switch until the load succeeds is another option, but it does nothing for the logo and leaves the switch dead after a failed load.

A pending save alone is not enough for the switch. If only the logo changed early, the switch must still take the server's value, otherwise the save would send its initial position over the stored one. The listener therefore sets `mSwitchChanged` only while the info is missing, and the reply leaves the switch alone only in that case. The logo needs no such flag, since a non-empty `mUserHeadUrl` before the first successful load can only come from an upload.

A failed load needs its own answer, because a pending save would otherwise wait for a reply that never comes. `mInfoLoading` is true while the request is running and is cleared by the info reply or by `onFail` for `INT_HTTP_ONE`. If a save is asked for while nothing is loaded and nothing is running, `saveInfo` calls `getInfo` again. I track this so that repeated toggles do not start parallel loads or show the progress several times. This relies on `onFail` receiving the request code passed to `doHttp`, which is probably so, given that `onMsgResult` branches on the same codes.

Some limits stay. A reply with null data still fills nothing, and the pending save waits for the next attempt. A store name typed before the reply is still replaced by `company_name`, as happens now. In the reply branch `mInfoLoaded` has to become true before the pending save runs, or `saveInfo` would only defer it again.

Tests should hold back the info reply, toggle the switch, and check that no "save_info" request leaves until the reply arrives, then that exactly one goes out with the loaded name and logo and the new switch state. A second case should do the same with an upload and check that the switch takes the server's value. A third should fail the first load, toggle, and expect a fresh "info" request. Loading without any early change must still send no save.

@@ -57,6 +57,18 @@
      * was never filled from the server.
      */
     private var mInfoLoaded = false
+    /**
+     * True while an info request is running, so an early save does not start a second one.
+     */
+    private var mInfoLoading = false
+    /**
+     * True when a save was asked for before the info had loaded; the info reply then sends it.
+     */
+    private var mSavePending = false
+    /**
+     * True when the switch was changed before the info had loaded, so the reply must not reset it.
+     */
+    private var mSwitchChanged = false
 
     override fun getMContentLayoutResoureId(): Int {
             return R.layout.activity_supplier_info_setting
@@ -68,6 +80,9 @@
         mPresent = APINewPresenter(this, this)
         (findViewById(R.id.titleBar_titleId) as TextView).text = "设置"
         (findViewById(R.id.switch_btn) as SwitchButton).setOnCheckedChangeListener { _, _ ->
+            if (!mInfoLoaded) {
+                mSwitchChanged = true
+            }
             saveInfo()
         }
         getInfo()
@@ -83,6 +98,7 @@
         // The act value picks which operation the endpoint performs: "info" here, "save_info" and
         // "save_address" in the save methods.
         hash[STR_ACT] = "info"
+        mInfoLoading = true
         mPresent.doHttp(this, UrlUtil.SUP_INDEX_SET_INFO_ACT_INFO, hash, INT_HTTP_ONE)
     }
 
@@ -90,10 +106,18 @@
      * 保存商家信息
      */
     private fun saveInfo() {
+        // Before the info has loaded the form would send a blank name or logo, so the save waits
+        // for the info reply. A load that failed earlier is started again.
+        if (!mInfoLoaded) {
+            mSavePending = true
+            if (!mInfoLoading) {
+                getInfo()
+            }
+            return
+        }
         val hash = hashMapOf<String, String>()
         hash[STR_ACT] = "save_info"
-        // Sends whatever the form holds at this moment, so calling it before the info loads would
-        // send a blank name and logo.
+        // Sends whatever the form holds at this moment.
         hash[STR_COMPANY_NAME] = (findViewById(R.id.tv_store_name) as FixedCursorEditText).text.toString()
         hash[STR_LOGO] = mUserHeadUrl
         // The switch state is sent as "1" when on and "0" when off.
@@ -196,6 +220,7 @@
         setDissProgress()
         when (item) {
             INT_HTTP_ONE -> {
+                mInfoLoading = false
                 val bean = FastJsonUtils.toBean(result, SupplierShopSettingBean::class.java)
                 with(bean.data) {
                     // If data is null, the fields stay as they are and mInfoLoaded stays false, so
@@ -203,15 +228,25 @@
                     if (this != null) {
                         (findViewById(R.id.tv_store_name) as FixedCursorEditText).setText(company_name
                                 ?: "")
-                        mUserHeadUrl = logo ?: ""
                         this@SupplierInfoSettingActivity.mInfoLoaded = true
-                        // Below, the switch is set without firing its listener, so loading does
-                        // not trigger saveInfo; it is on only when open_cservice equals Int_ONE as
-                        // a string.
-                        EasyGlide.loadCircleImage(this@SupplierInfoSettingActivity, logo, findViewById(R.id.img_head) as ImageView, R.mipmap.head_default)
+                        // A logo uploaded before this reply is newer than the stored one, so it is
+                        // kept.
+                        if (mUserHeadUrl.isEmpty()) {
+                            mUserHeadUrl = logo ?: ""
+                            EasyGlide.loadCircleImage(this@SupplierInfoSettingActivity, logo, findViewById(R.id.img_head) as ImageView, R.mipmap.head_default)
+                        }
                         (findViewById(R.id.tv_store_address) as TextView).text = address
                         //是否开启客服
-                        (findViewById(R.id.switch_btn) as SwitchButton).setCheckedImmediatelyNoEvent(Int_ONE.toString()==open_cservice)
+                        // The switch is set without firing its listener, so loading alone does not
+                        // trigger saveInfo; it is on only when open_cservice equals Int_ONE as a
+                        // string.
+                        if (!mSwitchChanged) {
+                            (findViewById(R.id.switch_btn) as SwitchButton).setCheckedImmediatelyNoEvent(Int_ONE.toString()==open_cservice)
+                        }
+                        if (mSavePending) {
+                            mSavePending = false
+                            saveInfo()
+                        }
                     }
                 }
             }
@@ -221,6 +256,9 @@
     }
 
     override fun onFail(item: Int, result: String) {
+        if (item == INT_HTTP_ONE) {
+            mInfoLoading = false
+        }
         setDissProgress()
     }
 
@@ -233,8 +271,8 @@
                 if (mainDatabean.status.succeed == Int_ONE) {
                     mUserHeadUrl = mainDatabean.data.url
                     EasyGlide.loadCircleImage(this, mUserHeadUrl, findViewById(R.id.img_head) as ImageView)
-                    // Saving right away makes the new logo URL persist along with the current name
-                    // and switch state.
+                    // Saving makes the new logo URL persist along with the current name and switch
+                    // state; before the info has loaded, saveInfo waits for it.
                     saveInfo()
                 } else {
                     ToastCommonUtils.showCommonToast("上传失败")
